Pressing Enter in the password field or tapping the login button always starts a login, even when a field is empty. That request can hardly succeed, and it also replaces the remembered username with whatever the username field holds, possibly nothing.

A login with a blank username or an empty password should be neither sent nor remembered. Instead the cursor should go to the first field that still needs input, with the keyboard offered. When the screen opens, that field should already have focus. Enter in the username field should behave like Enter in the password field.

The login screen has two ways to submit credentials. The key listener on the password field reacts to Enter when the key goes down, and the login button reacts to a click. Both read the two fields as strings and pass them straight to performLogin. Neither looks at whether the strings contain anything, so an untouched form is submitted as readily as a complete one.

That costs more than a pointless request. By its own description, performLogin saves the username before the request is sent, so that it is prefilled next time even if the login fails. This makes sense for a mistyped password, but with an empty username field it means the remembered name is overwritten with an empty string. The prefill reads the same "username" value, so one careless tap on the button loses it.

Take a stored username of "demo" where the user clears the field and taps the login button. Today performLogin receives "" and "", the stored value becomes "", and the next visit starts with a blank username. With the check in place, the username field is found to be missing, it receives focus, and performLogin is not reached, so "demo" is still stored. If instead the username is "demo" and the password is empty, today the pair "demo" and "" goes out; afterwards the password field takes the focus and nothing is sent.

I want one decision about completeness, used everywhere. findMissingField returns the username field if it is blank, otherwise the password field if it is empty, otherwise null. submitLogin acts on that answer, and both the button and the Enter key go through submitLogin. This also removes the duplicated reading of the fields in the two listeners, which is where the rules could otherwise drift apart.

The two fields deserve slightly different tests. A username made only of spaces is no username, so isBlank fits. A password made only of spaces is odd but could be real, and this screen has no business rejecting it, so there I only test for an empty string. Neither value is trimmed, so whatever the user typed reaches performLogin as before.

I could put the check inside performLogin instead, but that function is public and takes only two strings. It knows nothing of the layout, so it could refuse a login but not point at the field concerned. Other code may also call it, and its contract should stay put. Checking in front of it keeps performLogin as it is and limits the new behaviour to what the user does on this form.

An error text beside the field is another option. It would need wording, and presumably translations, in resources outside this file. Moving the cursor and asking for the keyboard says the same thing without words, and it puts the user exactly where the next action is. I use showSoftInput with SHOW_IMPLICIT, so the system may still decide not to open the keyboard, for instance when a hardware one is attached.

The Enter key needs some care. The present listener returns false for every key, so the field's default handling also runs. A single-line text field by default moves the focus onward when Enter is released. If the key going down moves the focus to the password field and the release then arrives there unconsumed, the default handling can push the focus away again. The opposite case is worse: Enter in the password field with a blank username would jump to the username and bounce straight back.

So handleEnterKey consumes Enter, both down and up, as long as a field is missing. The release lands on the newly focused field, which has the same listener, and since the form is still incomplete it is swallowed there as well. No extra state is needed to connect the two events. When the form is complete, Enter still returns false, as do all other keys, so typing and the default handling continue as they do now. Only the key going down submits, which keeps one ordinary press to one request.

This is also why the username field needs the listener. It makes Enter there useful in its own right: with "demo" typed and an empty password it moves to the password, and with both filled it logs in. That last part is new behaviour for the username field, and the task asks for it explicitly.

For the opening focus, the right moment is after debugTooling, because that can still fill the fields, and before performAutoLogin. A remembered username then puts the cursor in the password field, while a first visit puts it in the username field. If both are already filled, I leave the focus alone. I do not ask for the keyboard there, since the user has not acted yet. The debug autologin value "user" clicks the same button, so with a missing field it now only moves the focus; the session is still forgotten first, and the comment there should say what the click does.

A test should pin down that a blank username or an empty password sends nothing and leaves the stored username untouched, and that a password of spaces is still sent. It should also send a full Enter press, down and up, from each field with the other one empty, and check that the focus rests on the empty one. Finally, a complete form should start exactly one login from the button and from Enter in either field, and opening with a stored username should focus the password.

@@ -3,8 +3,10 @@
  * button and fields from the base color, restores the last used username, and wires the Enter key,
  * the login button and the guest button to login calls. performLogin saves the username to shared
  * preferences before sending the credentials through the REST client with a shared response
- * callback. debugTooling runs only after every listener is attached, because it can simulate
- * clicks, and performAutoLogin is called after it.
+ * callback. A login with a missing username or password is not sent; the focus moves to the missing
+ * field instead. debugTooling runs only after every listener is attached, because it can simulate
+ * clicks. After it the first field that still needs input gets the focus, and performAutoLogin is
+ * called last.
  */
 package nl.brileto.designtest.loginfragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -64,24 +67,16 @@
         // With no stored username, the default empty string leaves the field blank on first use.
         layout.username.setText(settings.getString("username", ""))
 
-        // The key listener fires for both key down and key up, so only ACTION_DOWN triggers a
-        // login. Otherwise one Enter press would send two requests.
+        // Enter does the same in both fields as a click on the login button.
+        layout.username.setOnKeyListener { _, keyCode, keyEvent ->
+            handleEnterKey(layout, keyCode, keyEvent)
+        }
         layout.password.setOnKeyListener { _, keyCode, keyEvent ->
-            if(keyCode == KeyEvent.KEYCODE_ENTER)
-                if(keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    val username = layout.username.text.toString()
-                    val password = layout.password.text.toString()
-                    performLogin(username,password)
-                }
-            // Returning false for every key leaves the event unconsumed, so normal typing and
-            // default Enter handling still reach the field.
-            return@setOnKeyListener false
+            handleEnterKey(layout, keyCode, keyEvent)
         }
 
         layout.loginButton.setOnClickListener { _ ->
-            val username = layout.username.text.toString()
-            val password = layout.password.text.toString()
-            performLogin(username,password)
+            submitLogin(layout)
         }
 
         layout.loginButtonText.setTextColor(contrastColor().toInt())
@@ -105,9 +100,59 @@
         // The listeners must already be attached here, because the autologin extra in debugTooling
         // works by calling callOnClick on the buttons.
         debugTooling(layout)
+        // Only now are all prefilled values in place. With both fields filled the focus is left alone.
+        findMissingField(layout)?.requestFocus()
         performAutoLogin()
 
         return layout
+    }
+
+    /**
+     * The key listeners fire for both key down and key up, so only ACTION_DOWN submits. Otherwise
+     * one Enter press would send two requests.
+     *
+     * While a field is missing, Enter is consumed on key down and key up. The key up arrives at the
+     * newly focused field, where the default handling would move the focus on again. In all other
+     * cases the event is left unconsumed, so normal typing and default handling reach the field.
+     */
+    private fun handleEnterKey(layout: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        val incomplete = findMissingField(layout) != null
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            submitLogin(layout)
+        }
+        return incomplete
+    }
+
+    /**
+     * Logs in with the entered credentials, or moves the user to the first field that is missing.
+     */
+    private fun submitLogin(layout: View) {
+        val missingField = findMissingField(layout)
+        if (missingField != null) {
+            missingField.requestFocus()
+            val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        val username = layout.username.text.toString()
+        val password = layout.password.text.toString()
+        performLogin(username, password)
+    }
+
+    /**
+     * A password of only spaces counts as filled in, a username of only spaces does not.
+     */
+    private fun findMissingField(layout: View): View? {
+        return when {
+            layout.username.text.toString().isBlank() -> layout.username
+            layout.password.text.toString().isEmpty() -> layout.password
+            else -> null
+        }
     }
 
     /**
@@ -148,8 +193,9 @@
         }
 
         // The stored session is forgotten first. Then "user" clicks the login button, which reads
-        // whatever the fields now hold, and "guest" clicks the guest button. "disable" does
-        // nothing, and any other value shows a toast only if loginActivity is non-null.
+        // whatever the fields now hold and only moves the focus if one is missing, and "guest"
+        // clicks the guest button. "disable" does nothing, and any other value shows a toast only
+        // if loginActivity is non-null.
         if (intent.hasExtra("debug_autologin")) {
             SessionManager.getInstance().forgetSession()
             val autologinMethod = intent.getStringExtra("debug_autologin")
